When a stream plays to its end, the native player reports it, but the Java side accepts the event and throws it away. Code that owns the player therefore cannot tell a finished stream from a stalled one.

Let code in the package be told when playback ends by itself, and let it ask afterwards whether the latest playback did so. Each start should give at most one such notice, and an end event arriving after a stop or destroy has been requested should not count. Existing events, return values and calls should behave as they do today.

The gap sits in `jniOnCompletion`. Its body is empty and its comment says that completion events are accepted and ignored. The native side already makes the call, so the information reaches Java and stops there. The neighbouring `jniOnRenderingStart` copies the stored wrapper listener into a local, so events do have a route out of this class, but the end of a stream does not use it.

The obvious move is to forward completion through the same wrapper listener. I do not take it, because that type is declared elsewhere and I would be guessing that it has a suitable method. If it has none, the class stops compiling, and adding one means changing a type that other code implements. A small `CompletionListener` interface declared here, with its own setter, does the job without asking anything of the wrapper.

A callback alone is not quite enough. Code that takes an interest late, or that only wants to decide between showing "finished" and "reconnecting", needs to ask instead of having been subscribed at the right moment. So I also keep a flag and expose it through `isCompleted`. The flag describes the latest run, and `beginRun` clears it when `start` is called with a live handle.

The word "run" needs a definition, since an end event only means something relative to a start. I let a run begin in `start` and finish at the first completion event or at `stop` or `destroy`, whichever comes first. `mRunActive` holds that. An event that finds it false is dropped, which covers both a repeated completion and one that arrives after the caller has already asked for a stop.

Take a plain case: `start` is called on a live handle and the stream later ends, so native code calls `jniOnCompletion`. Under the present lines nothing happens at all. Under the new ones `beginRun` has set `mRunActive` to true and `mCompleted` to false; the event turns these into false and true, and a registered listener is called once. If native code calls `jniOnCompletion` a second time, it sees `mRunActive` false and returns, so the listener count stays at one.

Now take `start`, then `stop`, then a late completion event. Today the event vanishes, and with naive forwarding the listener would be told that the stream finished although the user stopped it. With the run state, `stop` calls `endRun` before `nativeStop`, so `mRunActive` is already false when the event comes. The listener is not called and `isCompleted` returns false, which is the honest answer.

The order in `start` matters as well. The run has to open before `nativeStart`, because the native side may raise events from another thread before that call returns, and a very short stream could in principle end that early. Opening the run afterwards would drop such an event, or clear a flag that had just been set. The cost is that a refused start also forgets the previous completion and leaves a run open. That seems harmless, since a start that fails probably produces no end event, and I avoid interpreting the native return code here.

The order in `stop` is a similar choice. Ending the run first means that an event raised while native code is shutting down is not mistaken for a natural end. The other side is that if `nativeStop` reports failure and playback carries on, its eventual end goes unreported. I accept that, because the caller has stated that it no longer wants the run. The integer from `nativeStop` is still returned untouched, as is the one from `nativeStart`; the player implementation keeps both results in a local.

Locking needs care. `start`, `stop` and `destroy` are synchronized on the object and hold that monitor across the native call. If `jniOnCompletion` took the same monitor, and `nativeStop` or `nativeDestroy` happened to wait for the event thread, the two would deadlock. I do not know that native code waits like that, but it is a common design, so I treat it as possible. The completion fields therefore get a lock of their own, `mCompletionLock`.

That lock is held only for a few field reads and writes, never across a native call or the listener. `jniOnCompletion` copies the listener while holding it and calls it after letting go, which is the same idea as the local copy used for the wrapper listener. It also lets `isCompleted` answer while another thread sits in a slow native call. A volatile flag would not suffice, because checking the run, closing it and picking up the listener have to happen as one step.

`destroy` ends the run before `nativeDestroy`, for the same reason as `stop`, and afterwards clears the completion listener next to the wrapper listener so that neither is retained. An event that had copied the listener just before can still deliver it slightly late, as with the other events. I leave `mCompleted` alone in `destroy`: whether the last run finished stays true as a fact, and asking needs no handle. The comments on `destroy` and at the top of the class have to say this.

`setCompletionListener` follows the existing setter: without a handle it logs an error and stores nothing. It does not replay an end that has already happened, because calling the listener from inside the setter would run it on an unexpected thread with the object monitor held. A late caller registers first and then reads `isCompleted`. In that order an end cannot slip between the two, though the caller may learn of the same end both ways.

One limit remains. The native event carries no argument that identifies which run it belongs to. If a caller stops and starts again quickly, a delayed completion from the old run would be credited to the new one. Fixing that would need a run number passed through native code, which is beyond this class. Whether native code can deliver an event that late still has to be checked there.

A test should subclass the class or stub its native methods and call `jniOnCompletion` directly. It should pin one notice for two events after a single start, none after `stop` or `destroy`, and a fresh notice after a second start. It should also check that `isCompleted` is false before any event, true after a natural end, still true after a following `stop`, and false again after the next `start`. A stub whose `nativeStop` raises the event itself would fix the ordering in `stop`.

@@ -4,7 +4,8 @@
  * creation failed or destroy already ran, it logs an error and returns -1 or does nothing. The
  * jniOn methods forward events to the stored wrapper listener, reading the field once into a
  * local. That way a destroy that clears it between the check and the call cannot cause a null
- * dereference.
+ * dereference. The end of a run goes to a separate completion listener, kept with its state under
+ * a lock of its own; asking for that state needs no handle and does not wait for other calls.
  */
 package com.alivc.rtc;
 
@@ -26,6 +27,36 @@
      * Read without the lock by the jniOn methods, so each copies it to a local before use.
      */
     private AliRTSPlayerImpl.AliRTSPlayerEventListenerWrapper mAliRTSPlayerEventListener;
+
+    /**
+     * Told when a run plays to its end, at most once per run. A run lasts from start until the
+     * stream ends or until stop or destroy is called.
+     */
+    interface CompletionListener {
+        /**
+         * Called on the thread that delivers the native event, without the completion lock held.
+         */
+        void onCompletion();
+    }
+
+    /**
+     * Guards the three fields below. The native event does not take the object lock, because a
+     * stop or destroy holding it may be waiting for the event thread. Never held across a native
+     * or listener call.
+     */
+    private final Object mCompletionLock = new Object();
+
+    private CompletionListener mCompletionListener;
+
+    /**
+     * True while a run is open. Completion events outside a run are dropped.
+     */
+    private boolean mRunActive;
+
+    /**
+     * True once the latest run has played to its end; the next start clears it.
+     */
+    private boolean mCompleted;
 
     AliRTSPlayerNative(String extras) {
         mNativeHandle = nativeCreate(extras);
@@ -53,10 +84,22 @@
     }
 
     /**
-     * Completion events are accepted and ignored.
+     * Marks the run as completed and tells the completion listener. Only the first event of an
+     * open run counts; repeats and events after a stop or destroy are dropped.
      */
     void jniOnCompletion() {
-
+        CompletionListener listener;
+        synchronized (mCompletionLock) {
+            if (!mRunActive) {
+                return;
+            }
+            mRunActive = false;
+            mCompleted = true;
+            listener = mCompletionListener;
+        }
+        if (listener != null) {
+            listener.onCompletion();
+        }
     }
 
     void jniOnRenderingStart(String callId, String streamLabel, String trackLabel) {
@@ -88,6 +131,43 @@
         }
         mAliRTSPlayerEventListener = listener;
         nativeSetPlayerEventListener(mNativeHandle, mAliRTSPlayerEventListener);
+    }
+
+    /**
+     * Stores the completion listener; null removes it. An end that has already happened is not
+     * reported again, so a late caller sets the listener first and then checks isCompleted.
+     */
+    synchronized void setCompletionListener(CompletionListener listener) {
+        if (mNativeHandle == 0) {
+            Log.e(TAG, "[API] setCompletionListener mNativeHandle == 0");
+            return;
+        }
+        synchronized (mCompletionLock) {
+            mCompletionListener = listener;
+        }
+    }
+
+    /**
+     * Whether the latest run played to its end by itself. A later stop or destroy does not change
+     * the answer; the next start does.
+     */
+    boolean isCompleted() {
+        synchronized (mCompletionLock) {
+            return mCompleted;
+        }
+    }
+
+    private void beginRun() {
+        synchronized (mCompletionLock) {
+            mRunActive = true;
+            mCompleted = false;
+        }
+    }
+
+    private void endRun() {
+        synchronized (mCompletionLock) {
+            mRunActive = false;
+        }
     }
 
     native int nativeAddDisplayView(long mNativeHandle, Object displayView, long render_id, int width, int height, int displayMode, int mirrorMode, String callId, String streamLabel, String trackLabel);
@@ -142,6 +222,8 @@
             Log.e(TAG, "[API] start mNativeHandle == 0");
             return -1;
         }
+        // Opened before the native call, since events may arrive before it returns.
+        beginRun();
         return nativeStart(mNativeHandle, config);
     }
 
@@ -169,21 +251,28 @@
             Log.e(TAG, "[API] stop mNativeHandle == 0");
             return -1;
         }
+        // Closed before the native call, so an event raised by stopping is not taken for an end.
+        endRun();
         return nativeStop(mNativeHandle);
     }
 
     native void nativeDestroy(long mNativeHandle);
     /**
-     * Frees the native player, then clears the listener and zeroes the handle, so any later call,
-     * including a second destroy, only logs.
+     * Closes the run and frees the native player, then clears both listeners and zeroes the
+     * handle, so any later call, including a second destroy, only logs. The exception is
+     * isCompleted, which keeps answering for the latest run.
      */
     synchronized void destroy() {
         if (mNativeHandle == 0) {
             Log.e(TAG, "[API] destroy mNativeHandle == 0");
             return;
         }
+        endRun();
         nativeDestroy(mNativeHandle);
         mAliRTSPlayerEventListener = null;
+        synchronized (mCompletionLock) {
+            mCompletionListener = null;
+        }
         mNativeHandle = 0;
     }
 
